The tracking links only get their fixed set of placeholders filled: device identifiers and the timestamp. Any other placeholder a link carries, such as a slot or a campaign position, reaches the server literally, and subclasses can only work around this with their own string replacements. Ad records should let callers register extra placeholder values that are filled into every impression and click link, and optionally URL-encode them. Registration must not override or interfere with the built-in placeholders, and callers must be able to remove or clear the values they set.

Today `fillMacros` runs a fixed chain of `String.replace` calls. The MAC, Android id, IDFA and third IMEI placeholders are blanked. `__IMEI__` and `__IMEI2__` get the IMEI and its MD5, or are blanked when there is no IMEI. `__TS__` gets the current time in milliseconds. Nothing else in a link is touched. A link like `http://t/imp?ts=__TS__&slot=__SLOT__` comes out as `http://t/imp?ts=1700000000000&slot=__SLOT__`, with the slot placeholder sent to the server verbatim. The banner and video data classes call `fillMacros` and then `onOkHttpRequest`. A subclass that wants a slot value filled would have to do its own replace before or after that call, and every subclass would repeat it.

I want a per-record set of caller-supplied placeholder values that `fillMacros` applies to every link it fills. The subclasses already call `fillMacros` on each impression and click link, so putting the values in `BaseAdInfo` reaches every link without touching the loops in the subclasses. The signature of `fillMacros` stays as it is, so the existing calls keep compiling and keep getting the same result whenever no custom values are registered.

The storage is a `LinkedHashMap` field, `mCustomMacros`. Insertion order matters. If one custom value happens to contain another custom name, the result depends on which replacement runs first. A plain `HashMap` would make that depend on hashing. With a linked map, the rule is simply "in the order they were set", and I can document it in the field comment and at the loop.

The public surface is small. `setMacro(name, value, encode)` registers or overwrites a value. `removeMacro` and `clearMacros` drop values. `getMacros` returns an unmodifiable view so callers can inspect what is set without bypassing validation. I considered an overload of `fillMacros` that takes an extra map per call. That would force every subclass loop to build and pass the map, which is exactly the repetition I am trying to remove. It would also leave the stored state and the filling in two places.

The `encode` flag exists because values are pasted into a URL. A free-form value like "a b" or "x&y" would break the query string. With `encode` true the value goes through `URLEncoder.encode(value, "UTF-8")`, so "a b" becomes "a+b" and "x&y" becomes "x%26y". Some callers will hold values that are already encoded, and double-encoding would corrupt them, so the flag lets them opt out. I encode once at registration time, not at every fill, so the stored value is exactly what is substituted. If UTF-8 were somehow unsupported, the method prints the stack trace as `md5` does and returns false without storing anything. A null value is stored as the empty string, matching how the built-in placeholders are blanked when there is nothing to put in.

Validation is the part that needs care. The built-in placeholders are run first and may be deliberately blanked, so a caller must not be able to register one of them and put a value back in. I keep a `BUILT_IN_MACROS` array with the thirteen names `fillMacros` handles. `isValidMacroName` rejects any name that contains one of them, not just equal ones. A name like `__IMEI__X__` would otherwise pass an equality check but could never match. By the time the custom loop runs, its `__IMEI__` part has already been replaced by the built-in step. Rejecting it at registration makes `setMacro` return false rather than silently storing a dead entry.

The name must also be non-empty, start and end with `__`, and be longer than four characters. So `____` is rejected and `__A__`, at five characters, is the shortest accepted name. This keeps names in the same shape as the existing placeholders. It also prevents short or empty names such as "a" from replacing arbitrary parts of the URL.

The custom loop runs after the `__TS__` line, as the last step before the return. That ordering is the other half of the guarantee that custom values never change the built-in ones. Every built-in placeholder is gone from the link before any custom value is inserted. So a custom value that itself contains, say, `__TS__` stays literal rather than being turned into a time. I will say this in the comment next to the loop and in the doc comment of `fillMacros`, which currently only mentions device and time macros.

For the example above, calling `setMacro("__SLOT__", "a b", true)` first makes the link come out as `http://t/imp?ts=1700000000000&slot=a+b`, with whatever time is current. With nothing registered, the output is byte-for-byte what it is today, because the loop over an empty map does nothing. A second example: `setMacro("__TS__", "1", false)` returns false and stores nothing, so `__TS__` keeps getting the real time. `setMacro("__MAC__", "x", false)` likewise returns false, and the MAC placeholder stays blanked.

The values live on the record instance, not statically. Different ads can carry different slot values, and clearing one record does not affect another. The map is not synchronized. The subclasses probably fill their links on the thread that reports them, and the network call itself is only enqueued afterwards, so the map is read before OkHttp's threads are involved. I will not add locking speculatively. If callers turn out to set values from another thread while links are being filled, that still has to be checked.

Beyond the new members and the loop, some comments need to change. The file header says subclasses "add their own parameters, call fillMacros". It should now also say that callers may register extra placeholder values on the record. The imports need `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`, all standard library. The existing import of `TextUtils` is reused for the empty-name check.

Tests should pin down several things. A registered value is substituted in a link and an unregistered placeholder is left alone. Encoding on turns "a b" into "a+b", and encoding off leaves it unchanged. Null becomes empty. Every built-in name, and any name containing one, is refused with false. `____` is refused and `__A__` is accepted. `removeMacro` and `clearMacros` make the placeholder literal again. A link with no custom placeholders and no registrations produces the same output as before. `getMacros` should throw on modification.

Finally, what stays the same: `impression_link` and `click_link` are untouched. So are the signatures of `fillMacros` and `onOkHttpRequest`, the replacement order and values for all built-in placeholders, and the request construction. Only links carrying a custom placeholder that a caller has registered change their output.

@@ -1,8 +1,9 @@
 /*
  * Base for ad records. It holds the impression and click link lists, fills the device and time
  * placeholders in a link, and sends the link as a GET whose result is ignored. Subclasses loop
- * over their lists, add their own parameters, call fillMacros, then onOkHttpRequest. The stored
- * Context feeds both the IMEI lookup and the user agent.
+ * over their lists, add their own parameters, call fillMacros, then onOkHttpRequest. Callers may
+ * also register extra placeholder values on a record, which fillMacros fills after the built-in
+ * ones. The stored Context feeds both the IMEI lookup and the user agent.
  */
 package com.galtedor.adsdk.video;
 
@@ -13,10 +14,15 @@
 import com.galtedor.adsdk.comm.UserAgentHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +42,24 @@
     public List<String> impression_link = new ArrayList<>();
     public List<String> click_link = new ArrayList<>();
 
+    /**
+     * Placeholders that fillMacros handles itself. A custom placeholder may not be one of these
+     * nor contain one, since those are filled or blanked before any custom value is applied.
+     */
+    private static final String[] BUILT_IN_MACROS = {
+            "__MAC__", "__MAC2__", "__MAC3__",
+            "__ANDROIDID__", "__ANDROIDID2__", "__ANDROIDID3__",
+            "__IMEI__", "__IMEI2__", "__IMEI3__",
+            "__IDFA__", "__IDFA2__", "__IDFA3__",
+            "__TS__"
+    };
+
+    /**
+     * Caller-supplied placeholder values, applied after the built-in macros in the order they
+     * were set.
+     */
+    private final Map<String, String> mCustomMacros = new LinkedHashMap<>();
+
     private Context mContext;
 
     public BaseAdInfo(Context context) {
@@ -43,7 +67,45 @@
     }
 
     /**
-     * Fills the device and time macros of a tracking link.
+     * Registers a value for a custom placeholder such as "__SLOT__", filled into every link this
+     * record fills. A null value blanks the placeholder. With encode set, the value is URL-encoded
+     * as UTF-8 before it is stored.
+     *
+     * @return false, storing nothing, if the name is not of the form __NAME__ or is, or contains,
+     * a built-in placeholder
+     */
+    public boolean setMacro(String name, String value, boolean encode) {
+        if (!isValidMacroName(name))
+            return false;
+
+        String filled = value == null ? "" : value;
+        if (encode) {
+            try {
+                filled = URLEncoder.encode(filled, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        mCustomMacros.put(name, filled);
+        return true;
+    }
+
+    public void removeMacro(String name) {
+        mCustomMacros.remove(name);
+    }
+
+    public void clearMacros() {
+        mCustomMacros.clear();
+    }
+
+    public Map<String, String> getMacros() {
+        return Collections.unmodifiableMap(mCustomMacros);
+    }
+
+    /**
+     * Fills the device and time macros of a tracking link, then any custom placeholders
+     * registered with setMacro.
      */
     protected String fillMacros(String link) {
         // The MAC, Android id, IDFA and third IMEI placeholders are always blanked, so none
@@ -71,6 +133,11 @@
         link = link.replace("__IDFA3__", "");
         // __TS__ becomes the current time in milliseconds, so each link carries its own send time.
         link = link.replace("__TS__", String.valueOf(System.currentTimeMillis()));
+        // Custom placeholders come last, in the order they were set, so they can never change
+        // what the built-in ones above are filled with.
+        for (Map.Entry<String, String> macro : mCustomMacros.entrySet()) {
+            link = link.replace(macro.getKey(), macro.getValue());
+        }
         return link;
     }
 
@@ -98,6 +165,18 @@
         });
     }
 
+    private static boolean isValidMacroName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= 4
+                || !name.startsWith("__") || !name.endsWith("__"))
+            return false;
+
+        for (String builtIn : BUILT_IN_MACROS) {
+            if (name.contains(builtIn))
+                return false;
+        }
+        return true;
+    }
+
     private String md5(String input) {
         String encodeStr;
         // Null or empty input returns "" without hashing.
